Children and options loaded lazily from the database are not reliably found again for contents that have no act id. When actId is null, save() stores the row under contentId as its act id. Only getContents(EachDBManager) looks rows up that way. getContent, getContents(IatApplication), getOption and getOptions still query with the null field, so a composite or option item saved without an act id cannot be read back through them. All lazy lookups of children and options should find exactly the rows save() wrote, and behaviour for contents that do have an act id should stay as it is.

save() writes "act_id" as actId when it is set and as contentId otherwise. The two proto constructors without an actId parameter leave the field null. One of them also builds composite children that carry the parent's contentId as their actId. So the database already holds rows whose act_id is the content's own id. Only getContents(EachDBManager) mirrors that rule when it queries with "p_id = ? and act_id = ?". Its comment says so explicitly.

Four other readers pass the bare field into the selection arguments. getContent uses {this.contentId, actId}, getContents(IatApplication) uses {contentId, actId}, and getOption and getOptions both use {contentId, actId} against the "option" table. With a null actId, SQLite probably rejects a null bind value outright and throws. If the rawQuery wrapper tolerated it instead, "act_id = NULL" would never match anyway. Either way the lazily built list never holds the rows just saved, and the result differs by overload. A caller that goes through the application overload fails where the dbManager overload succeeds.

Here is a concrete case. Take a paper built with the chapter constructor, contentId "77" and actId null, with two children. Each child gets pId "77" and actId "77". Saving writes the parent row with act_id "77" and the children with p_id "77" and act_id "77". Today getContents(dbManager) queries {"77","77"} and finds both children. getContents(application) queries {"77", null} and does not. After the fix both overloads query {"77","77"} and return the same two children, sorted by seqNum as before. For a content whose actId is "42", every lookup still binds "42", so nothing changes for the common path.

I want one definition of "the act id this content is stored under" rather than five copies of a ternary. I will add a small private method storedActId() that returns actId when non-null and contentId otherwise. It sits just above getContent so the rule has one home with a comment pointing at save(). The inline ternary in getContents(EachDBManager) then becomes a call to the same method, and its comment is reworded to say that all lazy lookups share the fallback. I will not change save() itself to use the helper. Its line is the source of truth here, and touching it is not needed to fix the readers.

Another option would be to assign actId = contentId in the proto constructors. That would change what getActId() returns to callers. It would also change what Option objects receive in the constructors that pass actId through. Some callers probably compare or forward that value, so altering the field is riskier than aligning the queries. The setters that update the row by "content_id = ? and act_id = ?" have the same theoretical gap. They are a separate matter because most of them are only reached for contents loaded with an act, and I keep this fix to the lazy loading of children and options.

Option rows need a caveat. In the two-argument proto constructor, options are created with the null actId, so Option.save may store the act id differently from the content row. I still have to check how Option.save fills act_id. If it stores null, options of such a content stay unreachable by any query form, and that would be an Option-side matter. Options built by the five-argument and chapter constructors carry a non-null act id, and for those the new lookup matches what was stored.

Existing callers keep working. UnderActAdapter calls content.getContents(iApp.getEachDBManager()) and gets the identical query. OptionActActivity calls getOptions(iApp.getEachDBManager()), which for contents with an act id binds the same value as today. The getContent javadoc currently says the lookup uses act_id equal to the field, which would become false, so I reword it.

A test should save a composite built with a null actId and check that getContents via both overloads returns the same children in seqNum order. It should also confirm getContent finds a child by id and getOptions returns the saved options where Option.save stored the content id as act id. Another case should confirm that a content with an explicit actId still queries by that value and ignores rows stored under its contentId.

@@ -468,13 +468,23 @@
 	}
 
 	/**
-	 * Loads children lazily with p_id equal to this contentId and act_id equal to the field, then
-	 * scans them all, so the last child whose id matches wins; null is returned when none match.
+	 * Act id under which save() stores this content's row: the actId field, or contentId when that
+	 * field is null. Every lazy lookup of children and options selects with it so that rows written
+	 * by save() are found again.
+	 */
+	private String storedActId() {
+		return actId != null ? actId : contentId;
+	}
+
+	/**
+	 * Loads children lazily with p_id equal to this contentId and act_id equal to storedActId(),
+	 * then scans them all, so the last child whose id matches wins; null is returned when none
+	 * match.
 	 */
 	public Content getContent(EachDBManager dbManager,String contentId) {
 		if(contents == null) {
 			contents = new ArrayList<Content>();
-			Cursor contentObj = dbManager.rawQuery("content", null, "p_id = ? and act_id = ?", new String[]{this.contentId,actId}, null, null);
+			Cursor contentObj = dbManager.rawQuery("content", null, "p_id = ? and act_id = ?", new String[]{this.contentId,storedActId()}, null, null);
 			while (contentObj.moveToNext()) {
 				contents.add(new Content(contentObj,dbManager));
 			}
@@ -505,7 +515,7 @@
 	public List<Content> getContents(IatApplication application) {
 		if(contents == null) {
 			contents = new ArrayList<Content>();
-			Cursor contentObj = application.getEachDBManager().rawQuery("content", null, "p_id = ? and act_id = ?", new String[]{contentId,actId}, null, null);
+			Cursor contentObj = application.getEachDBManager().rawQuery("content", null, "p_id = ? and act_id = ?", new String[]{contentId,storedActId()}, null, null);
 			while (contentObj.moveToNext()) {
 				Content content = new Content(contentObj,application.getEachDBManager());
 				if(!contents.contains(content))
@@ -529,13 +539,13 @@
 	}
 
 	/**
-	 * When actId is null the query uses contentId as act_id, matching save(), which stores
-	 * contentId in act_id in that case; unlike the overload above, duplicates are not filtered.
+	 * Like every lazy lookup, the query uses storedActId(), so contentId stands in for a null
+	 * actId, matching save(); unlike the overload above, duplicates are not filtered.
 	 */
 	public List<Content> getContents(EachDBManager dbManager) {
 		if(contents == null) {
 			contents = new ArrayList<Content>();
-			Cursor contentObj = dbManager.rawQuery("content", null, "p_id = ? and act_id = ?", new String[]{contentId,actId != null ? actId : contentId}, null, null);
+			Cursor contentObj = dbManager.rawQuery("content", null, "p_id = ? and act_id = ?", new String[]{contentId,storedActId()}, null, null);
 			while (contentObj.moveToNext()) {
 				contents.add(new Content(contentObj,dbManager));
 			}
@@ -621,7 +631,7 @@
 	public Option getOption(int seqNum,EachDBManager dbManager) {
 		if(options == null) {
 			this.options = new ArrayList<Option>();
-			Cursor optionObj = dbManager.rawQuery("option", null, "content_id = ? and act_id = ?", new String[]{contentId,actId}, null, null);
+			Cursor optionObj = dbManager.rawQuery("option", null, "content_id = ? and act_id = ?", new String[]{contentId,storedActId()}, null, null);
 			while (optionObj.moveToNext()) {
 				this.options.add(new Option(optionObj,dbManager));
 			}
@@ -647,7 +657,7 @@
 	public List<Option> getOptions(EachDBManager dbManager) {
 		if(options == null) {
 			options = new ArrayList<Option>();
-			Cursor optionObj = dbManager.rawQuery("option", null, "content_id = ? and act_id = ?", new String[]{contentId,actId}, null, null);
+			Cursor optionObj = dbManager.rawQuery("option", null, "content_id = ? and act_id = ?", new String[]{contentId,storedActId()}, null, null);
 			while (optionObj.moveToNext()) {
 				options.add(new Option(optionObj,dbManager));
 			}
